Keypad commands on the plot settings screen are hard to trace. The only diagnostic line is logged under a meaningless tag and gives the command without saying which cell had the selection. When Enter is refused, or a text field or other cell rejects typed input, nothing is logged, so a discarded key looks the same as one that worked. We want log output that can be found by the screen's name, shows where the selection was when a command arrived, and gives a reason whenever Enter or typed input is ignored. Screen behaviour must stay exactly as it is.

The one trace of a command today is the debug line at the top of setCommand. It prints "command = " and the string, under the tag UEHJJHD. Nobody would think to filter logcat by that tag, and nothing in the line ties it to the plot settings screen. It also leaves out the fact that decides what the command does, namely where the selection stands when it arrives.

The larger gap is in the quiet exits. handleEnterButton returns without a word when selectedRowPosition is -1, and again when the focused cell is an EditText with blank text. setCommandToSelectedInput returns for row -1 and for any cell that is not an EditText. In its list branch, a command that isListOnly rejects falls past the if with no effect, and in the frequency branch so does a command that fails TextUtils.isDigitsOnly. All six outcomes are deliberate, but from outside they can't be told apart from a key that never arrived.

Take the command "7" while the selection is at row 0, column 0, on a cell that is not an EditText. At present the log holds "command = 7" and nothing else, and the reader has to guess whether the digit went anywhere. With the new lines it holds "Received '7' at row=0, column=0" followed by "Ignored '7' at row=0, column=0: focused cell is not a text field". Both appear under PlotDetailedFragment, and the second answers the question directly.

A second case is a non-digit such as "." sent while freqEt is the focused view, say at row 4, column 1. The frequency branch tests isDigitsOnly, gets false and does nothing, so today only the arrival line appears. Afterwards the same input still leaves the field alone, and the log adds "Ignored '.' at row=4, column=1: frequency field accepts digits only". A "7" in that field passes the test, is inserted at the cursor and produces no Ignored line, so the presence of that line is a dependable sign that input was refused.

I want one small helper, logIgnoredCommand, that takes the command and a reason and adds the row and column itself. The obvious alternative is a separate Log.d call at each exit. That would repeat the position formatting six times, and the messages would drift apart as soon as someone reworded one of them. With a fixed "Ignored" prefix, a single search finds every refusal. For Enter I pass "=", the same string setCommand matches on, so the arrival line and the refusal line carry the same command.

I also considered logging refusals in setCommand alone, since that is where the parent's commands come in. That doesn't work without changing return types, because neither handleEnterButton nor setCommandToSelectedInput reports whether it did anything. setCommandToSelectedInput probably also has another caller for app-wide events, and those commands would be missed. Logging at the point of refusal covers every route into the function and leaves both signatures alone.

The position needs some care. The arrival line is written before the when in setCommand, so it shows the selection the command was aimed at, not the one it leads to. With row -1 the column is just whatever value the field still holds, and it means nothing there. I print it anyway, because the reason text names the navigation strip and a special format for one case isn't worth having. The helper reads only the two position fields and never looks up a cell in clickableViews, which matters because row -1 has no entry there.

Control flow has to stay exactly as it is. The early returns become blocks that log and then return, still in the same order, so the -1 check continues to run before the clickableViews lookup. The `view !is EditText` branch stays first in its when, which is what lets the later branches treat view as an EditText. The two new else arms hang off checks that already exist and only log, so no text, cursor or focus changes. I put quotes around the command in the messages so that an empty or blank string can still be seen.

The tag becomes a private constant in the companion object, which adds nothing to what other files can use. PlotDetailedFragment is 20 characters long, inside the 23-character limit that older Android versions put on log tags. I keep the debug level for all of these messages: a refused key is normal use of the screen, and a warning would overstate it. Anyone who filters on the old tag or the old "command = " text will have to switch to the new ones, and that is the only difference visible from outside.

A test should capture the log and pin down each refusal: Enter on row -1, Enter on a blank field, text on row -1, text on a cell that isn't a field, a digit sent to a list field, and a non-digit sent to the frequency field. Each should give exactly one Ignored line with its own reason, and leave the field text and the selection as they were. The opposite case matters just as much: a digit accepted by freqEt should give a Received line and no Ignored line. I would match on the prefix and the reason and leave the full wording free.

@@ -58,6 +58,11 @@
         const val EXTRA_KEY_PLOT_TYPE_POSITION = "EXTRA_KEY_PLOT_TYPE_POSITION"
 
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "PlotDetailedFragment"
+
+        /**
          * Stores the plot index in the fragment arguments, so the index survives when the
          * framework recreates the fragment.
          */
@@ -209,7 +214,11 @@
     ///region SET PARENT COMMANDS ///////////////////////////////////////////
 
     fun setCommand(command: String) {
-        Log.d("UEHJJHD", "command = $command")
+        // Logged before dispatch, so the position is the one the command was aimed at.
+        Log.d(
+            TAG,
+            "Received '$command' at row=$selectedRowPosition, column=$selectedColumnPosition",
+        )
 
         // Five navigation words are handled here; any other string is passed on as input for the
         // focused text field.
@@ -225,10 +234,16 @@
 
     private fun handleEnterButton() {
         // There is nothing to confirm while the navigation strip is active.
-        if (selectedRowPosition == -1) return
+        if (selectedRowPosition == -1) {
+            logIgnoredCommand("=", "navigation strip is active")
+            return
+        }
         val currentView = currentView
         // An empty input is not confirmed, so focus stays on the field until something is entered.
-        if (currentView is EditText && currentView.text.isNullOrBlank()) return
+        if (currentView is EditText && currentView.text.isNullOrBlank()) {
+            logIgnoredCommand("=", "focused text field is blank")
+            return
+        }
         // Re-selecting the same cell with save=true commits the option previewed by left/right. On
         // the color row this also advances the color, because the row is unchanged.
         setCurrentPosition(selectedRowPosition, selectedColumnPosition)
@@ -374,11 +389,17 @@
      * delete are handled before any field-specific parsing.
      */
     private fun setCommandToSelectedInput(command: String) {
-        if (selectedRowPosition == -1) return
+        if (selectedRowPosition == -1) {
+            logIgnoredCommand(command, "navigation strip is active")
+            return
+        }
         // The -1 check above must come first, because row -1 has no entry in clickableViews.
         val view = clickableViews[selectedRowPosition].views[selectedColumnPosition]
         when {
-            view !is EditText -> return
+            view !is EditText -> {
+                logIgnoredCommand(command, "focused cell is not a text field")
+                return
+            }
             // clear empties whichever input is focused.
             command == "clear" -> view.setText("")
             command == "delete" -> {
@@ -397,6 +418,8 @@
                 if (isListOnly(command)) {
                     val result = PlotUtil.commandToList(command)
                     view.setText(result)
+                } else {
+                    logIgnoredCommand(command, "list field accepts list names only")
                 }
             }
             view == binding.freqEt -> {
@@ -406,9 +429,22 @@
                     val selectionPosition = view.selectionStart
                     view.text.insert(selectionPosition, command)
                     view.setSelection(selectionPosition + 1)
-                }
-            }
-        }
+                } else {
+                    logIgnoredCommand(command, "frequency field accepts digits only")
+                }
+            }
+        }
+    }
+
+    /**
+     * Records why a command had no effect, together with the selection it was aimed at. Reads only
+     * the position fields, so it is safe to call while the row is -1.
+     */
+    private fun logIgnoredCommand(command: String, reason: String) {
+        Log.d(
+            TAG,
+            "Ignored '$command' at row=$selectedRowPosition, column=$selectedColumnPosition: $reason",
+        )
     }
 
     private fun removeElement(view: EditText) {
